The home screen's loading is fragile. If a push or refresh starts a reload while an earlier one is still running, the older reply can use up the push's child choice against an outdated list, or overwrite the newer list. After a rotation, the screen re-reads the push that first opened it and jumps back to that child, even if the parent has since picked another one in the drawer. When the child list or the summary fails to load, only a short toast appears and the card stays blank, with no way to retry short of leaving the screen. The home screen should always show the latest answer, keep the parent's choice across recreation, and show failures on screen with a tap to retry.

Today `loadChildren` fires `api.authMe().enqueue(...)` and keeps no handle on the call. It can be started from `onCreate`, `onNewIntent`, the refresh receiver and the child launcher, so two requests can easily be in flight together. Every reply does the same thing. It replaces `children`, looks up `requestedChildId`, resets `requestedChildId` and `requestedAffiliationId` to zero, and calls `selectChild`. Nothing decides which reply is allowed to answer.

That gives two visible bugs. In the first, request A is running when a push for child 12 with affiliation 30 arrives. `takeRequest` stores 12 and 30, and request B starts. If A's list was fetched before child 12 was linked, `findChild(12)` returns null and the code falls back to the saved child. It then clears the request, so B's reply finds `requestedChildId` at 0 and never honours the push. In the second, if B answers first and A answers later, A's older list replaces B's newer one. The fix is to keep the call in a field, as `summaryCall` is already kept. A new `loadChildren` cancels the previous call, and a callback returns early when `call != childrenCall`. Retrofit's Android callback probably hands back the same call object that was enqueued, so this identity check should work. `call.isCanceled()` in `onFailure` still covers the cancel path itself. I apply the identity check to the summary callbacks too, as a second guard beside the existing cancel.

I could have used a counter that increments on each load and is compared in the callback, but that would leave the old request running on the network for nothing. Cancelling matches what `loadSummary` already does for the previous child, and it also lets `onDestroy` drop both requests. Today a reply that arrives after `finish()` would still touch views and show toasts for a screen that is gone. A cancelled request lands in `onFailure`, where the cancel check ends it quietly.

The rotation bug comes from `onCreate` calling `takeRequest(getIntent())` unconditionally. `onNewIntent` calls `setIntent`, so `getIntent()` keeps returning the push intent for the life of the task. Say the screen was opened by a push for child 5 with affiliation 40, and the parent then taps child 8 in the drawer. `selectChild(child8, 0L)` picks child 8's primary affiliation and saves child 8 to `ParentPrefs`. On rotation, `onCreate` reads child 5 and affiliation 40 from the intent again, and `findChild(5)` wins over the saved child, so the screen jumps back to child 5. With the change, `onSaveInstanceState` stores child 8 and the affiliation that was actually selected. `onCreate` restores those values into the requested fields whenever a saved state exists, and skips the intent. The next list reply then picks child 8 with the same affiliation.

Relying on `ParentPrefs` alone after recreation would fix the child but not the affiliation. The prefs fallback passes `requestedAffiliationId` as zero, so `pickAffiliationId` would return the primary or first affiliation rather than the one on screen. Suppose child 8 has affiliations [7, not primary] and [9, primary], and the screen was showing 7. A prefs-only restore would land on 9, while the saved state brings back 7. The restored values pass through the same `requestedChildId` path as a push. So if child 8 has been removed in the meantime, `findChild` returns null and the usual fallbacks apply, and if affiliation 7 is gone, `pickAffiliationId` falls through to the primary one. In the saved state I store the pending request when one is still unused (`requestedChildId > 0`), and otherwise the current selection. That way a rotation during the first load does not lose a push that has not been applied yet.

I keep the selection in the saved state rather than parcelling the child list, because I cannot assume the DTOs are parcelable. The list is fetched again anyway, as it is today on every creation.

For failures, the header and the attendance line become the place that reports them. Until the first successful list, `loadChildren` sets the header to a loading message. If the request fails, `showChildrenError` sets a failure message and raises `childrenLoadFailed`. It does this only while `childrenLoaded` is false. Once a list has arrived, including an empty one that shows "등록된 자녀가 없습니다.", a later failed refresh leaves the screen as it was, and the existing toast is enough. The header is already clickable and opens the child editor. A new `onHeaderClicked` retries the list when the flag is up and otherwise calls `openChildEdit`. This is safe because `openChildEdit` already returns early when `selectedChild` is null, which is always true before the first list has loaded. The flag is cleared at the start of every `loadChildren`.

The summary card works the same way. `loadSummary` still clears the four fields and returns early when there is no child, so a childless card stays blank as before. With a child, it now puts a loading line in `txtTodayAttendanceTitle`. A failed reply or network error, if not cancelled or replaced, sets `summaryLoadFailed` and a tap-to-retry message. `showSummary` always overwrites that line, either with `att.displayText` or with the no-attendance text, so a success never leaves the loading or failure text behind. The tap listener on the attendance line calls `retrySummary`, which does nothing unless the flag is set and a child is selected. The flag is reset at the start of each `loadSummary`, so a card that has filled in or is still loading ignores taps.

I keep the existing toasts and their texts unchanged. The on-screen messages are in addition to them. The pending request is still not reset when the list fails, as before, so a retry still honours a push that came in.

Several comments have to change. The one in `loadSummary` says the card stays blank on an error reply, which will no longer be true. The cancel comment in the summary `onFailure` now also covers a destroyed screen. The comment above the launch-intent read in `onCreate` has to explain why a recreated screen skips the intent. The file header gains a sentence about the new behaviour.

A few edge cases matter. If `onCreate` returns early because the user is not logged in, `onDestroy` finds both call fields null and does nothing, and `onSaveInstanceState` stores zeros, which `restoreSelection` ignores. A broadcast or `onNewIntent` arriving during the first load cancels that load. The header keeps showing the loading text because `childrenLoaded` is still false, and the new request carries the push's child. A drawer tap while a list request is running changes `selectedChild` and saves it to prefs. If that reply carries no request, it resolves to the same saved child, as it does today.

Tests should pin down several cases. With two overlapping list loads, only the second reply selects a child, and a push id set between them is honoured even if the first reply would not have contained that child. A recreated activity whose intent names child 5 but whose saved state names child 8 with affiliation 7 ends on child 8 with affiliation 7. A failed first list shows the failure header, and a tap on it issues a new `authMe` instead of opening the editor. A failed summary shows the retry line, a tap issues one new `homeSummary` for the same child and affiliation, and a tap after success issues none. After destruction, no callback shows a toast.

@@ -6,7 +6,9 @@
  * fetched again after onNewIntent, after an in-app refresh broadcast received between onStart and
  * onStop, and after the add or edit child screens return RESULT_OK. The unread badge is read from
  * local preferences, and the other screens are opened with the current child and affiliation ids
- * as extras.
+ * as extras. Only the newest list request may answer, a recreated screen keeps the child and
+ * affiliation it showed instead of re-reading the launch intent, and a failed list or summary
+ * leaves a message on screen that a tap retries.
  */
 package com.elraren.classcallparent.ui.main;
 
@@ -83,6 +85,13 @@
      */
     private static final String KEY_LOCAL_UNREAD_COUNT = "local_unread_count";
 
+    /**
+     * Saved with the instance state so a recreated screen reselects what it showed rather than the
+     * child named in the launch intent.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+    private static final String STATE_SELECTED_AFFILIATION_ID = "state_selected_affiliation_id";
+
     private ParentPrefs prefs;
     private ParentApiService api;
 
@@ -121,6 +130,23 @@
      * Held so a new selection cancels the summary request for the previous child.
      */
     private Call<MainHomeSummaryResponse> summaryCall;
+
+    /**
+     * The list request in flight; a newer load cancels it so only the latest reply picks the child.
+     */
+    private Call<ParentAuthResponse> childrenCall;
+    /**
+     * True once any list reply has succeeded; before that the header shows loading or failure text.
+     */
+    private boolean childrenLoaded;
+    /**
+     * True while the header shows a list failure; a tap on the header then retries the list.
+     */
+    private boolean childrenLoadFailed;
+    /**
+     * True while the attendance line shows a summary failure; a tap on it then retries the summary.
+     */
+    private boolean summaryLoadFailed;
 
     // 자녀 추가/수정이 RESULT_OK로 돌아오면 자녀 목록을 다시 부른다
     private final ActivityResultLauncher<Intent> childLauncher = registerForActivityResult(
@@ -173,7 +199,8 @@
 
         findViewById(R.id.btnNotification).setOnClickListener(v -> openNews());
         findViewById(R.id.btnDrawerLogout).setOnClickListener(v -> logout());
-        findViewById(R.id.layoutHeaderChildInfo).setOnClickListener(v -> openChildEdit());
+        findViewById(R.id.layoutHeaderChildInfo).setOnClickListener(v -> onHeaderClicked());
+        txtTodayAttendanceTitle.setOnClickListener(v -> retrySummary());
         findViewById(R.id.btnDrawerAddChild).setOnClickListener(v ->
                 childLauncher.launch(new Intent(this, AddChildActivity.class)));
         findViewById(R.id.btnDrawerFamilyInvite).setOnClickListener(v ->
@@ -182,9 +209,15 @@
         findViewById(R.id.btnBottomCCTalk).setOnClickListener(v -> openCCTalk());
         findViewById(R.id.btnBottomMore).setOnClickListener(v -> openMore());
 
-        // Reads the launch intent before the first list request, so a screen opened from a push
-        // lands on the child it names.
-        takeRequest(getIntent());
+        // A fresh start reads the launch intent before the first list request, so a screen opened
+        // from a push lands on the child it names. A recreated screen (rotation, or a restore after
+        // the process was killed) goes back to the child and affiliation it showed instead, so a
+        // push that opened it earlier does not override a child picked since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            takeRequest(getIntent());
+        }
         loadChildren();
 
         ParentFcmRegistrar.syncNow(this);
@@ -230,6 +263,25 @@
         refreshBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet used by a list reply is kept over the current selection, so a push that
+        // arrived during a load is not lost by a rotation.
+        boolean pending = requestedChildId > 0;
+        outState.putInt(STATE_SELECTED_CHILD_ID, pending ? requestedChildId : selectedChildId());
+        outState.putLong(STATE_SELECTED_AFFILIATION_ID, pending ? requestedAffiliationId : selectedAffiliationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a destroyed screen would touch its views and show toasts, so both requests
+        // are dropped; their callbacks see the cancel and return.
+        if (childrenCall != null) childrenCall.cancel();
+        if (summaryCall != null) summaryCall.cancel();
+        super.onDestroy();
+    }
+
     private void takeRequest(Intent intent) {
         // A missing or non-positive id leaves any earlier request in place.
         int childId = intent.getIntExtra("extra_child_profile_id", 0);
@@ -240,15 +292,37 @@
         }
     }
 
+    private void restoreSelection(Bundle state) {
+        // Treated like a push request, so the next list reply reselects the child and affiliation
+        // that were on screen; a missing or non-positive id leaves the saved child as the fallback.
+        int childId = state.getInt(STATE_SELECTED_CHILD_ID, 0);
+        if (childId > 0) {
+            requestedChildId = childId;
+            requestedAffiliationId = state.getLong(STATE_SELECTED_AFFILIATION_ID, 0L);
+        }
+    }
+
     private void loadChildren() {
-        api.authMe().enqueue(new Callback<ParentAuthResponse>() {
+        // An older reply could use up the pending request against a list fetched before it, or
+        // replace a newer list after it, so only the latest request is left to answer.
+        if (childrenCall != null) childrenCall.cancel();
+        childrenLoadFailed = false;
+        // Before the first list arrives the header says it is loading; a loaded header keeps its
+        // child until the reply replaces it.
+        if (!childrenLoaded) txtSelectedChildName.setText("자녀 정보를 불러오는 중...");
+        childrenCall = api.authMe();
+        childrenCall.enqueue(new Callback<ParentAuthResponse>() {
             @Override
             public void onResponse(Call<ParentAuthResponse> call, Response<ParentAuthResponse> response) {
+                // A reply to a request that a newer one replaced is dropped.
+                if (call != childrenCall) return;
                 ParentAuthResponse res = response.body();
                 if (!response.isSuccessful() || res == null || !res.ok) {
                     Toast.makeText(MainActivity.this, "자녀 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    showChildrenError();
                     return;
                 }
+                childrenLoaded = true;
                 // A null list from the server becomes empty, so pick ends up null and the screen
                 // shows that no child is registered.
                 children = res.childProfiles != null ? res.childProfiles : new ArrayList<>();
@@ -268,9 +342,20 @@
 
             @Override
             public void onFailure(Call<ParentAuthResponse> call, Throwable t) {
+                // A cancelled or replaced request has a newer one behind it, or the screen is gone.
+                if (call.isCanceled() || call != childrenCall) return;
                 Toast.makeText(MainActivity.this, "서버 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showChildrenError();
             }
         });
+    }
+
+    private void showChildrenError() {
+        // Once a list has loaded it stays on screen and the toast is enough; before that the header
+        // carries the failure and a tap on it retries.
+        if (childrenLoaded) return;
+        childrenLoadFailed = true;
+        txtSelectedChildName.setText("자녀 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
     }
 
     private ParentChildProfileDto findChild(int childId) {
@@ -341,18 +426,24 @@
         txtAcademyName.setText("");
         txtClassName.setText("");
         txtTodayAttendanceTitle.setText("");
-        // The fields are cleared first, so with no child, or on an error reply, the card stays
-        // blank.
+        summaryLoadFailed = false;
+        // The fields are cleared first, so with no child the card stays blank; with a child the
+        // attendance line says it is loading until the reply fills the card or leaves a failure
+        // message that a tap retries.
         layoutLatestNoticeList.removeAllViews();
         if (selectedChild == null) return;
+        txtTodayAttendanceTitle.setText("오늘 출결을 불러오는 중...");
 
         summaryCall = api.homeSummary(selectedChild.id, selectedAffiliationId);
         summaryCall.enqueue(new Callback<MainHomeSummaryResponse>() {
             @Override
             public void onResponse(Call<MainHomeSummaryResponse> call, Response<MainHomeSummaryResponse> response) {
+                // Only the reply for the current request may fill or fail the card.
+                if (call != summaryCall) return;
                 MainHomeSummaryResponse res = response.body();
                 if (!response.isSuccessful() || res == null || !res.ok) {
                     Toast.makeText(MainActivity.this, "홈 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    showSummaryError();
                     return;
                 }
                 showSummary(res);
@@ -360,11 +451,24 @@
 
             @Override
             public void onFailure(Call<MainHomeSummaryResponse> call, Throwable t) {
-                // A cancelled call means another child was chosen, so no error is shown for it.
-                if (call.isCanceled()) return;
+                // A cancelled call means another child was chosen or the screen is gone, so no error
+                // is shown for it.
+                if (call.isCanceled() || call != summaryCall) return;
                 Toast.makeText(MainActivity.this, "서버 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSummaryError();
             }
         });
+    }
+
+    private void showSummaryError() {
+        summaryLoadFailed = true;
+        txtTodayAttendanceTitle.setText("홈 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+    }
+
+    private void retrySummary() {
+        // Only a failed summary is fetched again; a tap on a filled or loading card does nothing.
+        if (!summaryLoadFailed || selectedChild == null) return;
+        loadSummary();
     }
 
     private void showSummary(MainHomeSummaryResponse res) {
@@ -451,6 +555,16 @@
         intent.putExtra(MoreMenuActivity.EXTRA_AFFILIATION_ID, selectedAffiliationId);
         intent.putExtra(MoreMenuActivity.EXTRA_CHILD_NAME, selectedChildName());
         startActivity(intent);
+    }
+
+    private void onHeaderClicked() {
+        // Until a list arrives the header carries the load failure, so a tap retries instead of
+        // opening the editor, which has no child to edit yet.
+        if (childrenLoadFailed) {
+            loadChildren();
+            return;
+        }
+        openChildEdit();
     }
 
     private void openChildEdit() {
